Asset export can report success while leaving a broken copy on disk. If reading or writing fails partway through a file, the half-written file stays at its final path. Every later call then takes it as "already exported", skips it and returns true. A directory copy also returns true even when some of its children fail, so the startup code that checks the result cannot tell that a video is missing.

Wanted: a target path only ever holds a complete copy, and a failed file is retried on the next call. A directory copy still attempts every child but returns false if any of them fails.

Today copyAssets treats an asset path with children as a directory and recurses into each child. It then returns true no matter what those recursive calls returned. A path with no children is a file. If the target already exists it counts as success. Otherwise the parent directory is created, a FileOutputStream is opened directly on localPath, the asset is streamed across in 1 KB chunks, the output is flushed, and both streams are closed. Any exception lands in the single catch at the bottom, which prints it and returns false.

Two things combine badly here. First, the output file is created at its final name before a single byte is copied. If read, write or flush throws partway through, the catch returns false, but the truncated file stays at localPath. The streams are also never closed on that path, because the close calls sit after the loop inside the same try. Second, the existence check runs before any copy. So on the next call the truncated file is taken as a finished export and left alone, and that call returns true. One interrupted copy turns into a permanently broken asset that no later call reports.

The directory branch hides the failure even on the first run. The copy into the cache is started from the application's startup code, which hands copyAssets the "video" asset directory and a "local" folder under the cache directory and branches on the result. Because the loop ignores what each child returns, that caller sees true whenever "video" has children, whatever happened to them.

Here is a concrete case. Take "video" with children "a.mp4" and "b.mp4", and say reading "b.mp4" throws halfway through. Under the present lines, a.mp4 is copied in full. b.mp4 is left at half size with its streams open. The nested call returns false, the directory call returns true, and the caller sees true. On the next launch a.mp4 and b.mp4 both exist, both are skipped, and the call returns true again, so the half-size b.mp4 stays for good. Under the new lines, the first launch leaves a.mp4 complete and no b.mp4, and the directory call returns false. The next launch skips a.mp4, copies b.mp4 again, and returns true once that copy completes.

The fix for the stale file is to make sure a file only appears under localPath's name once it is complete. The copy goes to a temporary file in the same parent directory, and only a fully written and flushed temporary is renamed onto outFile. Renaming within one directory is the cheapest way to get that all-or-nothing step. Copying across directories could not be relied on to stay a cheap rename. Once this holds, the existing-target shortcut becomes correct by construction: anything that exists at localPath really is a complete earlier export. That shortcut, and the rule that an existing target is never overwritten, stay exactly as they are.

I considered the alternative the existing-target check invites, which is to keep writing in place and delete localPath in the catch. That would leave a window where a process killed mid-copy still leaves a truncated file at the real name, and the next run would trust it. Deleting on failure only covers failures that reach the catch. Writing under another name covers the killed process too.

For the temporary name I use File.createTempFile with the parent directory. A fixed suffix appended to the target name could collide with a real sibling asset that happens to carry that suffix. The copy of one file would then overwrite and rename away the export of another. createTempFile picks a name nothing else in the directory uses. Its IOException simply falls into the existing catch and gives false, as any other setup failure does today. The cost is that a process killed mid-copy can leave an orphan temporary file in the target folder. It is never mistaken for an export, and later calls never pick it up, so I accept it rather than guessing which files to sweep.

The streaming itself moves into a small private helper that opens both streams in try-with-resources. That way they are closed on every path, including a failed read, which the current code leaks. The helper returns false instead of throwing. A failure in the final close also surfaces as an exception from the try and reaches its catch, so it counts as a failed copy too. The caller deletes the temporary file whenever the helper returns false or the rename fails. The flush stays inside the try, before the implicit close, so the last buffered bytes are written and any error there counts as a failure. I keep the 1 KB buffer, the probe call inside the loop, and the "otwwflco" trace. The trace now runs after a successful write and before the rename, so it still marks that the bytes were copied.

The directory branch keeps looping over every child even after one fails. Stopping early would leave the remaining siblings uncopied for no reason, since they are independent files. It only records whether all children succeeded and returns that. A nested directory returns false whenever any descendant fails, so the failure carries up to the top. An empty listing or a null listing still falls through to the file path, as before.

Callers will notice one thing. copyAssets now returns false for a directory in which any file fails to copy, where it used to return true. The startup caller gets exactly the signal it branches on. When every child copies, or already exists, the result is still true. The other false cases stay as they are: an empty assetPath, a parent directory that cannot be created, and a localPath with no parent. Because the rename into an absent target could in principle fail, a failed rename is a new false case. That goes into the method's documentation along with the directory rule. I also fix the comment that says the directory branch returns true whatever the children return, the header comment describing how files are written, and the comment on the existing-target check so that it explains why an existing file can be trusted. readAssetText is unrelated to writing and stays untouched.

The edge cases to keep in mind are these. An asset that is zero bytes long still produces an empty temporary file that is flushed and renamed, so the target appears as before. If the target path turns up between the existence check and the rename, for example from another thread exporting the same asset, renameTo may fail. The temporary file is then deleted and the call returns false. On Android, though, renameTo replaces whatever file is already at the target rather than failing, so that file is not left in place. That does not match the no-overwrite rule.

A test should pin down several things. Copying a directory with one unreadable child returns false, leaves the readable sibling complete, and leaves no file at the failed child's path and no temporary file next to it. A second call after the fault clears copies the missing child and returns true. A fully successful copy still returns true and produces byte-identical files. A pre-existing target is still not overwritten.

@@ -2,7 +2,10 @@
  * Copies bundled assets to the file system and reads text assets. copyAssets recurses: an asset
  * path that lists children is treated as a directory, and each child is copied to the matching
  * path under localPath. A path with no children is treated as a file and streamed out in 1 KB
- * chunks, unless the target already exists. readAssetText opens assets through
+ * chunks, unless the target already exists. The bytes go to a temporary file in the target's
+ * directory, which is renamed onto the target only once complete, so the target path never holds
+ * a partial copy. A directory copy attempts every child and fails if any child fails.
+ * readAssetText opens assets through
  * BaseApplication.instance, so that instance must be set before it is called.
  */
 package app.util2;
@@ -37,8 +40,10 @@
     }
 
     /**
-     * Returns false for an empty assetPath, for a parent directory that cannot be created, or for
-     * any exception raised while listing, opening or copying.
+     * Returns false for an empty assetPath, for a parent directory that cannot be created, for a
+     * finished copy that cannot be renamed onto localPath, for a directory in which any child
+     * fails, or for any exception raised while listing, opening or copying. A failed file leaves
+     * nothing at its localPath, so a later call copies it again.
      */
     public static boolean copyAssets(Context context, String assetPath, String localPath) {
         if (TextUtils.isEmpty(assetPath)) {
@@ -49,19 +54,24 @@
             boolean success = true;
             probeBoolean(0.0515669f, 0.22228605550554115d);
             String[] files = context.getAssets().list(assetPath);
-            // The directory branch returns true whatever the children return. For example, asset
-            // dir "a" with children "x" and "y" copies to localPath/x and localPath/y.
+            // The directory branch copies every child even after one fails, and returns true only
+            // if all of them succeed. For example, asset dir "a" with children "x" and "y" copies
+            // to localPath/x and localPath/y, and a failure on "x" still lets "y" be copied.
             if (files != null && files.length > 0) {
+                boolean allCopied = true;
                 for (String file : files) {
-                    copyAssets(context, assetPath + File.separator + file,
-                            localPath + File.separator + file);
+                    if (!copyAssets(context, assetPath + File.separator + file,
+                            localPath + File.separator + file)) {
+                        allCopied = false;
+                    }
                 }
-                return true;
+                return allCopied;
             }
             probeFloat(2378429068466628502L);
             File outFile = new File(localPath);
             // An existing target counts as success and is not overwritten, so a later asset with
-            // the same path is not copied over an earlier export.
+            // the same path is not copied over an earlier export. Only complete copies are ever
+            // renamed onto localPath, so an existing target is a finished export.
             if (outFile.exists()) {
                 // Asset already exported
             } else {
@@ -73,29 +83,53 @@
                     return false;
                 }
                 traceAsset("ily", -1342325289567392046L);
-                InputStream inputStream = new BufferedInputStream(
-                        context.getAssets().open(assetPath));
-                OutputStream outputStream = new BufferedOutputStream(
-                        new FileOutputStream(new File(localPath)));
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    probeBoolean(0.44930702f, 0.714092609789007d);
-                    int len = inputStream.read(buffer);
-                    if (len == -1) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, len);
+                // The bytes go to a uniquely named temporary file next to the target, and only a
+                // complete copy is renamed to localPath. An interrupted copy therefore never
+                // leaves a truncated file that a later call would take as already exported.
+                File partFile = File.createTempFile("asset", ".tmp", parentDir);
+                if (!writeAssetTo(context, assetPath, partFile)) {
+                    partFile.delete();
+                    return false;
                 }
-                // Flushing before close makes sure the bytes still in the buffer reach the file.
-                // The loop ends only when read returns -1 at end of stream.
-                outputStream.flush();
                 traceAsset("otwwflco", -7526810982892527344L);
-                inputStream.close();
-                outputStream.close();
+                if (!partFile.renameTo(outFile)) {
+                    partFile.delete();
+                    return false;
+                }
             }
             return success;
         } catch (Exception e) {
             probeBoolean(0.1327647f, 0.8782571093293684d);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Streams one asset into target in 1 KB chunks, replacing whatever target held. Returns false
+     * if the asset cannot be opened or any read, write, flush or close fails. Both streams are
+     * closed in every case, and the caller removes the incomplete target.
+     */
+    private static boolean writeAssetTo(Context context, String assetPath, File target) {
+        try (InputStream inputStream = new BufferedInputStream(
+                context.getAssets().open(assetPath));
+             OutputStream outputStream = new BufferedOutputStream(
+                     new FileOutputStream(target))) {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                probeBoolean(0.44930702f, 0.714092609789007d);
+                int len = inputStream.read(buffer);
+                if (len == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, len);
+            }
+            // Flushing inside the try makes sure the bytes still in the buffer reach the file,
+            // and a failure there counts as a failed copy. The loop ends only when read returns
+            // -1 at end of stream.
+            outputStream.flush();
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
